Radio streams usually send the current song as a single "Artist - Title" string. The track info dialog shows that whole string under the station name and always leaves the artist field empty, even though the artist is right there in the text. When the song title has that shape, the artist should fill the artist field and only the title part should follow the station name. Any other song title, and the case without usable metadata, should look exactly as today. Album and year stay empty.

Today the metadata callback builds the dialog text in two branches. With usable metadata, the song title from `metadata.getSongTitle()` is appended under the item title, separated by two line separators, if it is non-empty. Without usable metadata, only the item title is used. After both branches, `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` are set to the empty string. The activity has a field meant for the artist, but this path never has anything to put into it, because stream metadata carries only one song string.

That one string very often looks like "Artist - Title". So the artist is already present, just not separated out. Splitting on the first " - " is a cheap, local improvement. It fits this class's job, which is turning one metadata result into the track info fields.

I keep the split inside the callback and do not change `StreamMetadata`. The callback is the only place that decides how the dialog fields are filled. Parsing here also leaves any other user of the metadata untouched. I put the separator search in a small static helper, `findArtistSeparator`, with the separator in a constant. The helper is easy to test on its own, without an activity. It returns the index of the first " - ", or -1 when there is none or when either side is blank after trimming. I use a plain `indexOf` instead of a regular expression to keep it obvious and cheap.

Because artist handling now depends on the branch, the unconditional `trackInfoArtist = ""` after the if/else has to go. I add a local `artist`, initialised to "" right after the task is dropped. Only the metadata branch can change it, and the shared tail assigns `trackInfoArtist = artist`. The plain-title branch, used for null and for the shared empty instance, therefore still ends with an empty artist, exactly as now. Album and year stay cleared in both cases, and the header comment is updated to say so.

Here is the main example. Take item title "Jazz FM" and song title "Miles Davis - Blue in Green". Today `trackInfoTitle` is "Jazz FM", two line separators, then "Miles Davis - Blue in Green", and `trackInfoArtist` is "". With the new lines, `trackInfoTitle` is "Jazz FM", two separators, then "Blue in Green", and `trackInfoArtist` is "Miles Davis". For the song title "Blue" from the existing comment, there is no separator, so both before and after give "Jazz FM", two separators, "Blue", and an empty artist. The comment's examples stay true. I extend it with the split case.

Now the edge cases. A title with several separators, such as "A - B - C", splits at the first one, giving artist "A" and title "B - C". That is the usual convention, since song names contain dashes more often than artist names do. If the text before or after the first separator is blank, as in " - Blue" or "Miles Davis - ", the helper returns -1. The whole string is then used as the song title, unchanged from today, and nothing goes into the artist field. When a split happens, both parts are trimmed. A dash without surrounding spaces, as in "Jay-Z", never matches " - ", so hyphenated names are safe.

The empty-title check now looks at the local `songTitle`. After a split the helper guarantees it is non-blank, so the split case always appends. Without a split the value equals `metadata.getSongTitle()`, so the empty and non-empty cases behave as before. That includes a whitespace-only title, which is still appended as it is today. The status block, the description, the scroll reset, `showingTrackInfo`, the nulling of `trackInfoItem` and the final `showDialog(2)` are untouched. The constructor keeps its signature, so the `InfoDownloadTask` creation in `Radio19778` still compiles as is.

A test should pin down the helper on its own: -1 for "Blue", for "Jay-Z", for " - Blue" and for "Miles Davis - ", and the index of the first separator for "A - B - C". A callback-level test should check that "Miles Davis - Blue in Green" yields the split title and artist. It should also check that null metadata and `StreamMetadata.empty()` still yield the plain item title with an empty artist, and that album and year are empty in every case. The dialog probably already displays `trackInfoArtist` when it is non-empty, since the field exists for that. I still have to check this in the dialog code.

@@ -2,8 +2,10 @@
  * Turns the stream metadata for one item into the activity's track info text, then shows dialog 2.
  * It first removes dialog 3 and drops the task. With usable metadata, the song title is added
  * below the item title and a five-line status block is built. Otherwise only the item title is
- * used and the block is empty. In both cases artist, album and year are cleared, the scroll
- * position is reset, and trackInfoItem is nulled.
+ * used and the block is empty. A song title of the form "Artist - Title" is split: the artist goes
+ * to trackInfoArtist and only the title part follows the item title. Otherwise the artist is
+ * cleared. Album and year are always cleared, the scroll position is reset, and trackInfoItem is
+ * nulled.
  */
 package com.mivorio.dev137436.app238723;
 
@@ -21,6 +23,7 @@
     {
 		m_radio.removeDialog(3);
 		m_radio.trackInfoTask = null;
+		String artist = "";
 
 		// Null and the shared empty instance, compared by identity, both take the plain-title
 		// branch.
@@ -28,10 +31,19 @@
 		{
 	        final String newLine = System.getProperty("line.separator");
 	        // Example: item title "Jazz FM" and song title "Blue" give "Jazz FM", two line
-	        // separators, then "Blue"; an empty song title leaves just "Jazz FM".
-	        if (metadata.getSongTitle().length() > 0)
+	        // separators, then "Blue"; an empty song title leaves just "Jazz FM". A song title
+	        // "Miles Davis - Blue" gives "Jazz FM", two line separators, then "Blue", with
+	        // "Miles Davis" as the artist.
+	        String songTitle = metadata.getSongTitle();
+	        final int separator = findArtistSeparator(songTitle);
+	        if (separator >= 0)
 	        {
-	        	m_radio.trackInfoTitle = m_item.getTitle() + newLine + newLine + metadata.getSongTitle();
+	        	artist = songTitle.substring(0, separator).trim();
+	        	songTitle = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+	        }
+	        if (songTitle.length() > 0)
+	        {
+	        	m_radio.trackInfoTitle = m_item.getTitle() + newLine + newLine + songTitle;
 	        }
 	        else
 	        {
@@ -55,7 +67,7 @@
 			m_radio.trackInfoShoutcast = "";
 		}
 
-        m_radio.trackInfoArtist = "";
+        m_radio.trackInfoArtist = artist;
         m_radio.trackInfoAlbum = "";
         m_radio.trackInfoYear = "";
         m_radio.trackInfoDescription = m_item.getDescription();
@@ -68,6 +80,25 @@
         m_radio.showDialog(2);
     }
 
+	// Returns the index of the first " - " in the song title if there is non-blank text on both
+	// sides of it, otherwise -1.
+	static int findArtistSeparator(final String songTitle)
+	{
+		final int index = songTitle.indexOf(ARTIST_SEPARATOR);
+		if (index < 0)
+		{
+			return -1;
+		}
+		if (songTitle.substring(0, index).trim().length() == 0
+				|| songTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() == 0)
+		{
+			return -1;
+		}
+		return index;
+	}
+
+	private static final String ARTIST_SEPARATOR = " - ";
+
 	final Radio19778 m_radio;
 	final AudioItem m_item;
 }
